Thin controls, especially slider bars, are hard to hit: a press only counts when it lands exactly on the control's box. I'd like an optional margin, set per control, that widens the area where a press is taken. A press in that margin should act like a press at the nearest edge, so a slider goes to its end value. Controls that don't set the margin should behave exactly as they do now.

Right now a control's hit area is exactly its own box. `getHitBoxes` returns `new Rectangle(bounds.getSize())` while the control is visible, and an empty array otherwise. The other hit-area names (`getRectangles`, `hitAreas`) forward to it. So a slider bar a few pixels tall only takes the mouse on those few pixels, and a press just above or below it does nothing. `dispatch` stores the raw `x` in `pressX`, and the slider value is computed as `setting.min + (setting.max - setting.min) * bar.pressX / bar.getWidth()`. That formula only stays inside the range while `pressX` stays inside the box.

I want a public `hitMargin` field in pixels. It sits beside the other per-control fields like `visible` and `pressX`, because the model already configures controls by assigning fields directly. I could add an inset-style rectangle or a separate hit-bounds object instead. A single number is enough for the actual need, though, and it leaves `bounds` alone, so drawing and layout keep using the box. The hit rectangle becomes `(-m, -m, width + 2m, height + 2m)`. With a margin of 0 this is the same rectangle as `new Rectangle(bounds.getSize())`, so every control that never sets the field keeps exactly today's hit area. A negative margin would shrink the area and could give a negative width, so I clamp it to zero.

Once presses can land outside the box, `pressX` can fall outside `0..width`. The slider formula would then give values below `min` or above `max`. To prevent that, `dispatch` clamps `x` to `0..bounds.width` before storing it, and the field's comment should say so. Without a margin, presses probably already arrive inside the box, so the clamp changes nothing for them. Only `pressX` is clamped. `dispatchAt` only ends a drag and ignores the position, so it needs nothing.

Take a bar 100 wide with min 0 and max 10. Today a press at x = -3 falls outside the hit box and is not routed at all. With `hitMargin` 4 it is inside `(-4, -4, 108, h + 8)`. `pressX` becomes 0 and the value is 0. A press at x = 102 gives `pressX` 100 and value 10, instead of 10.2 if it were left unclamped. A press at x = 50 gives `pressX` 50 and value 5, exactly as now.

There is one edge case. A margin can overlap a neighbouring row, and which control wins then probably depends on the order in which the panels test their rows. That is why the default stays 0 and the margin is opt-in per control. The comment above the hit-area methods currently says the area is the control's own box, so it has to mention the margin. A test should pin down four things: margin 0 returns the same rectangle as before; margin 4 returns a rectangle grown by 4 on every side; a negative margin behaves like 0; and dispatching at x beyond either edge leaves `pressX` at 0 or at the width.

@@ -32,8 +32,13 @@
 	public boolean visible = true;
 	/** Opened by a click; the next click closes it. */
 	public boolean open;
-	/** Where the mouse was last pressed on it, in its own coordinates. */
+	/** Where the mouse was last pressed on it, in its own coordinates, kept within its own width. */
 	public int pressX;
+	/**
+	 * How far its hit area reaches beyond its box on every side, in pixels; 0 keeps the hit area to the
+	 * box itself. A thin slider bar can take a few pixels more so that it is easier to catch.
+	 */
+	public int hitMargin;
 	/** What it does when pressed: each action is handed the mouse button. */
 	public final app.events.items.EventHandler actions = new app.events.items.EventHandler();
 	/** The drag that a press on a slider bar starts, or null. */
@@ -92,8 +97,9 @@
 	public int getOriginX() { return bounds.x; }
 	public int getOriginY() { return bounds.y; }
 
+	/** A press in the hit margin counts as a press at the nearest edge of its box. */
 	public void dispatch(int x, int y, int button) {
-		pressX = x;
+		pressX = Math.max(0, Math.min(x, bounds.width));
 		actions.dispatch(button);
 	}
 
@@ -104,9 +110,15 @@
 		}
 	}
 
-	// Its hit areas: its own box in its own coordinates while shown, under each name the routers call.
+	// Its hit areas: its own box in its own coordinates, widened by its hit margin on every side, while
+	// shown, under each name the routers call.
 	public Rectangle[] getHitBoxes(Object owner) {
-		return visible ? new Rectangle[] { new Rectangle(bounds.getSize()) } : new Rectangle[0];
+		if (!visible) {
+			return new Rectangle[0];
+		}
+		int margin = Math.max(0, hitMargin);
+		return new Rectangle[] {
+				new Rectangle(-margin, -margin, bounds.width + 2 * margin, bounds.height + 2 * margin) };
 	}
 
 	public Rectangle[] getRectangles(Object owner) { return getHitBoxes(owner); }
